The send sheet for workout plans writes out its remember sequence by hand twice, once for the send action and once for the search callback. It also reads and casts the same state holders more than once while building one sheet: `saving` and `gyms` twice each, and `selectedGymId` once per compared gym. The repetition makes the order of composer calls easy to break in one of the copies. Please state the sequence once and read each of these values once. Labels, button state, gym choice, group keys and the conditions for rebuilding remembered objects must stay as they are.

The send action and the search callback are obtained in the same way. Each block calls `W` with its own key, reads `M()`, compares the result with `emptySlot`, builds an object and passes it to `g0` when needed, casts it, and calls `q(false)`. Only three things really differ: the key, the condition that forces a rebuild, and the object that is built. Everything else is a second copy of the same sequence.

That copy matters because the sequence depends on order. If someone moves a comparison in front of `W`, or forgets `g0` in one block, the code still compiles and looks plausible. A reader also has to compare the two blocks call by call to see that they agree. Stating the sequence once leaves one place to get right and one place to check.

The second awkwardness is in the state reads. `saving.value as Boolean` appears in the choice of the button label and again in the enabled argument of `SheetHeader`. `gyms.value` is cast to `List<*>` for the size check and then to `List<CoachingGym>` on the next line. `selectedGymId.value as String?` sits inside the `firstOrNull` predicate, so it is evaluated again for every gym that is compared.

For the sequence I add a private helper, `rememberForKey`, which takes the composer, the key, a function that says whether inputs changed, and a function that creates the object. It performs the calls in the order used today: `W(key)`, the input comparisons, `M()`, then creation and `g0` if required, then `q(false)`. It returns the remembered object, and each call site casts it to the type it needs.

The detail that decides the signature is when the comparisons run. In the send action block, the calls `composerImpl.i(scope)` through `composerImpl.g(onDismiss)` come after `W(922405864)` and before `M()`. If the helper took a plain Boolean, Kotlin would evaluate that argument before entering the helper, so all five calls would move ahead of `W`. I therefore pass the comparison as a lambda, and the helper calls it at the right point.

The comparisons also have to keep the infix `or` rather than become `||`. With `or`, every one of the five calls runs on every pass, even when the first already returns true. Short-circuiting would change how many composer calls are made from one pass to the next, which is not something a cleanup should risk. The expression moves into the lambda with its operands in the same order.

The search callback has no inputs to compare, so it passes a lambda that returns false. Then only the comparison with `androidx.compose.runtime.Composer.Empty` can trigger creation, which is the present rule. The consequence described in the existing comment also stays: the callback keeps the first `searchText` holder it receives. That may deserve a separate look, but changing it would alter behaviour, so I keep both the rule and the comment.

I mark the helper `inline`. It is called from `invoke`, which probably runs often, and inlining avoids allocating two function objects per call just to express the sequence. It also keeps the resulting chain of composer calls close to what the handwritten blocks do. The helper is private, so nothing outside the class can come to depend on it.

One small ordering difference is worth naming. Today the casts to `KFunction<*>` and `Function1<String, Unit>` happen just before `q(false)`, while afterwards they happen just after it. For an object of the expected type this makes no difference. For a wrong type the cast still throws ClassCastException out of `invoke`, so the caller gets the same failure. Passing the cast into the helper would preserve even that position, but it would add a type parameter and an unchecked cast for no practical gain.

For the state reads I use plain locals. Take `saving` holding true and `sendEnabled` being true. Under the present lines the first read gives the label "Saving…", and the second read makes `sendEnabled && !(saving.value as Boolean)` false. Under the new lines `isSaving` is true, the label is again "Saving…", and `sendEnabled && !isSaving` is again false. With `saving` holding false, both versions give "Save" and an enabled button. A single local also makes it plain that the label and the enabled flag describe the same moment.

For the gym picker, take gyms A and B with the id of B selected. The present predicate reads the holder for A, finds no match, reads it again for B and returns B. The new code reads the holder once into `currentGymId` and also returns B. With a null selection and non-null ids, nothing matches, and `gymList.first()` gives A in both versions. With five gyms and no match, the holder is read five times today and once afterwards. Since the branch needs more than one gym, the predicate always runs at least once today, so the new read never touches a holder that would otherwise stay unread.

The list itself is now cast directly to `List<CoachingGym>` before the size check. At run time this checks for a List and nothing about its elements, exactly like the cast to `List<*>`, so an empty or one-element list still passes the cast and skips the section. The read stays after `W(-859814182)`, so it keeps its place relative to the composer calls. I keep that conditional section outside the helper, because it emits content and does not remember an object; forcing it in would make the helper do two unrelated jobs.

The comment at the top of the file has to follow, since it says that state is cast at each use, and that stops being true. The local `emptySlot` goes away, because only the two blocks used it and the helper now makes the comparison. The comments about which inputs are compared, and about what the remembered object must be, stay beside the send action, since they explain that call site and not the general sequence.

A test should pin the composer-facing behaviour first: calling the sheet again with equal inputs keeps the same send action, and changing `plan` or `selectedMemberIds` produces a new one. Replacing only the `saving` holder should still keep the old action, as the comment says, and the search callback should survive every later pass. Beyond that, the cases worth covering are the label and enabled flag for both values of `saving`, and the gym shown for a matching id, an unknown id and a null id. If composer behaviour is hard to reach in a unit test, a Compose UI test on the sheet is probably the simplest route.

@@ -3,8 +3,9 @@
  * search field, a gym picker shown only when there is more than one gym, a Members section and an
  * optional error section. The Save action is a PlanSendSheetAction built from the scope, the
  * selections, the saving and error holders and onDismiss, and it is reused until one of the
- * compared inputs changes. State held in the MutableState fields is read through value and cast at each
- * use. All sections are emitted inside one column whose gaps use Dimens.spacing.
+ * compared inputs changes. State held in the MutableState fields is read through value and cast at
+ * most once in each call of invoke. All sections are emitted inside one column whose gaps use
+ * Dimens.spacing.
  */
 package com.ralnodor.app.feature.program.plans
 
@@ -65,18 +66,22 @@
             return
         }
         val title = CalendarUtils.concatTwo("Send ", plan.name)
+        val isSaving = saving.value as Boolean
         // Example: while saving is true the button reads "Saving…", and it reads "Save" otherwise.
-        val sendLabel = if (saving.value as Boolean) "Saving…" else "Save"
-        val emptySlot = androidx.compose.runtime.Composer.Empty
-        // Remembered send action, recreated when any captured input changes.
-        composerImpl.W(922405864)
-        // Only scope, plan, both id sets and onDismiss are compared. Replacing the selectedGymId,
-        // saving or errorMessage holders alone keeps the old action.
-        val inputsChanged = composerImpl.i(scope) or composerImpl.i(plan) or composerImpl.i(selectedMemberIds) or
-            composerImpl.i(selectedGymIds) or composerImpl.g(onDismiss)
-        var rememberedAction = composerImpl.M()
-        if (inputsChanged || rememberedAction === emptySlot) {
-            rememberedAction = PlanSendSheetAction(
+        val sendLabel = if (isSaving) "Saving…" else "Save"
+        // Remembered send action. Only scope, plan, both id sets and onDismiss are compared.
+        // Replacing the selectedGymId, saving or errorMessage holders alone keeps the old action.
+        // The remembered object must be both a KFunction and a () -> Unit, or this cast or the one
+        // passed to SheetHeader throws.
+        val onAction = rememberForKey(
+            composerImpl,
+            922405864,
+            inputsChanged = {
+                composerImpl.i(scope) or composerImpl.i(plan) or composerImpl.i(selectedMemberIds) or
+                    composerImpl.i(selectedGymIds) or composerImpl.g(onDismiss)
+            },
+        ) {
+            PlanSendSheetAction(
                 scope,
                 selectedGymId,
                 saving,
@@ -86,12 +91,7 @@
                 onDismiss,
                 errorMessage,
             )
-            composerImpl.g0(rememberedAction)
-        }
-        // The remembered object must be both a KFunction and a () -> Unit, or this cast or the one
-        // passed to SheetHeader throws.
-        val onAction = rememberedAction as KFunction<*>
-        composerImpl.q(false)
+        } as KFunction<*>
         // The Save button is enabled only when sendEnabled is true and saving is false. Example:
         // with sendEnabled true and saving true it is disabled and shows "Saving…".
         AppComponents.SheetHeader(
@@ -101,7 +101,7 @@
             onDismiss,
             sendLabel,
             onAction as () -> Unit,
-            sendEnabled && !(saving.value as Boolean),
+            sendEnabled && !isSaving,
             composerImpl,
             384,
             2,
@@ -159,16 +159,13 @@
 
         val searchQuery = searchText.value as String
         val searchModifier = androidx.compose.foundation.layout.c_2.v(modifierCompanion, spacing, 0f, 2)
-        composerImpl.W(-859825392)
-        var rememberedLambda = composerImpl.M()
         // Built only once, when the slot is empty, and never rebuilt, so it keeps the first
         // searchText holder it receives.
-        if (rememberedLambda === emptySlot) {
-            rememberedLambda = PlansStateUpdater(searchText, 1)
-            composerImpl.g0(rememberedLambda)
-        }
-        val onSearchChange = rememberedLambda as Function1<String, Unit>
-        composerImpl.q(false)
+        val onSearchChange = rememberForKey(
+            composerImpl,
+            -859825392,
+            inputsChanged = { false },
+        ) { PlansStateUpdater(searchText, 1) } as Function1<String, Unit>
         AppComponents.TextInput(
             searchQuery,
             onSearchChange,
@@ -195,12 +192,13 @@
         // The calls W(-859814182) and q(false) wrap the conditional, so the same pair runs whether
         // or not the gym section appears.
         composerImpl.W(-859814182)
-        if ((gyms.value as List<*>).size > 1) {
-            val gymList = gyms.value as List<CoachingGym>
+        val gymList = gyms.value as List<CoachingGym>
+        if (gymList.size > 1) {
+            val currentGymId = selectedGymId.value as String?
             // Example: with gyms [A, B] and no selected id, or one that matches neither, A is
             // shown. first() cannot fail here because the size check above guarantees at least two
             // entries.
-            val entry = gymList.firstOrNull { it.id == selectedGymId.value as String? } ?: gymList.first()
+            val entry = gymList.firstOrNull { it.id == currentGymId } ?: gymList.first()
             TitledSection(
                 null,
                 null,
@@ -249,4 +247,26 @@
         composerImpl.q(false)
         composerImpl.q(true)
     }
+
+    /**
+     * Returns the object remembered under key, and stores a new one from create when the slot is
+     * empty or inputsChanged gives true. inputsChanged is a function so that its comparisons run
+     * after W(key) and before M().
+     */
+    private inline fun rememberForKey(
+        composer: androidx.compose.runtime.m_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.W(key)
+        val rebuild = inputsChanged()
+        var remembered = composer.M()
+        if (rebuild || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
 }
